When the system recreates the option sheet, for instance after a rotation or after the process is killed in the background, it comes back bound to a brand new, blank condiment instead of the item the customer opened. The title and options then belong to nothing on the order, and a tapped option has no listener to reach. A sheet that has lost its item should close itself and never present placeholder data, so the customer returns to the screen beneath and can reopen it. Sheets opened with an item must look and behave as they do now.

The no-argument constructor is the root of this. The fragment framework needs it to rebuild a sheet after a configuration change or process death, and today it delegates with `this(Condiment())`. The comment above it admits the result: the recreated sheet shows that new object's data and not the item that was passed in. Nothing afterwards can tell the two cases apart, because `additionalItem` is always non-null and the stand-in looks like any other item.

The consequences show up in both places that read the item. `initTexts` picks the title prefix from `getSelectedOptionId()` and appends `additionalItem.title`, so it writes a heading for a condiment nobody chose. `initAdapters` takes `additionalItem.options`, casts it to a `MutableList` and hands it to the adapter. If a fresh `Condiment` carries null options, that cast throws and the restored screen crashes; if it carries an empty mutable list, the customer gets a blank grid. Which of the two happens depends on that class's defaults, which I still have to check, but neither is acceptable.

Take an item titled "Sauce" with a selected id of "12". When it is first opened, the title is the translation of `mobile_item_change`, a space, and "Sauce". After a rotation the present code asks the blank condiment instead. Its selected id is probably null, so the prefix flips to the `mobile_item_chose` translation, followed by whatever title the blank object has. If that title is null, string concatenation literally produces the word "null" after the prefix. With the new code the recreated sheet asks to be dismissed in `onCreate` and writes no title at all.

I consider restoring the real item first, since that would be the nicest outcome. It would mean putting the item into the saved state, but `AdditionalItem` is an interface and nothing here suggests its implementations can be written to a bundle. More importantly, the item is only half of what is lost. The picker fragment and the item picker view model both build the sheet with an item, and the listener is a separate object supplied by the calling side, which the framework does not put back.

A sheet with the right options but no listener would be worse than none: the customer taps an option, the null-safe call does nothing, and the order silently stays as it was. Closing is the honest behaviour, because the screen underneath is the one that knows the order and can open a properly wired sheet again. It costs one extra tap after a rotation.

To detect the situation I make the absence of an item explicit. The property becomes nullable and starts as null, the no-argument constructor becomes the primary one and leaves it that way, and a second constructor taking an `AdditionalItem` fills it in. I prefer this to widening the existing parameter to a nullable type, because callers would then be allowed to pass null and get a sheet that vanishes. As it stands, the parameter keeps its name and its non-null type, so existing construction with an item compiles unchanged.

I also consider testing `savedInstanceState != null` instead. That answers a slightly different question: a saved state says the fragment is being restored, while what matters is whether this object still has something to show. Checking the item directly covers the framework's path and is equally right for a sheet built by hand without one. It also leaves alone any instance that is retained with its item intact.

The dismissal goes into `onCreate`, straight after the super call. At that point the fragment is attached, so `dismiss()` can queue its removal, and no dialog exists yet, so there should be no closing animation of a sheet the customer never asked to see. Waiting until the views are set up would mean populating them first, which is exactly where the bad title and the risky cast live.

The removal is queued and not immediate, so the fragment may still pass through view creation before it goes. That is why the dismissal is not enough on its own. `initTexts` and `initAdapters` each take the item into a local and return early when there is none. The local also gives the compiler a stable non-null value, which a mutable property would not. In `initAdapters` the super call still runs first, so whatever the base class does there is preserved.

For a sheet that has its item, these two methods do the same work as before. The "Sauce" example with id "12" still gets the change prefix, an item with a null id still gets the choose prefix, and the subtitle, options and selected id come from the same object. The cast to `MutableList` stays too, since the adapter's constructor asks for it and that is a separate matter.

One detail is `onDismiss`. When a dialog fragment is dismissed before its dialog exists, it is probably removed without that method being called. The comments claiming that every dismissal arrives there would then be too strong, so I reword them. The behaviour is harmless: a recreated sheet has a null `onDismissCallback`, so there is nothing to fire. A caller's callback set on the earlier instance is not invoked on the new one today either.

A test should open the sheet with a titled item and two options, recreate the host activity, let pending transactions run, and assert that the sheet is gone and nothing has thrown. A second should open it with an item and check the title for both a null and a non-null selected id, along with the number of options in the grid, so that the ordinary path is pinned. A third can instantiate the class through the no-argument constructor, because the framework depends on it remaining public.

@@ -1,12 +1,15 @@
 /*
  * Shows the options of one AdditionalItem in a two-column grid and forwards a tapped option to
  * additionalItemChosenListener without closing the sheet. The title prefix depends on whether the
- * item already has a selected option id, and that id is also passed to the adapter. Every
- * dismissal reaches onDismiss, which fires onDismissCallback after the base handling.
+ * item already has a selected option id, and that id is also passed to the adapter. A sheet that
+ * the framework recreates has lost both its item and its listener, so it closes itself instead of
+ * showing placeholder data. Every dismissal of a sheet on screen reaches onDismiss, which fires
+ * onDismissCallback after the base handling.
  */
 package il.co.calrivia.mcdonalds.bottom_sheets
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -15,21 +18,36 @@
 import il.co.calrivia.mcdonalds.R
 import il.co.calrivia.mcdonalds.adapters.AdditionalItemOptionAdapter
 import il.co.calrivia.mcdonalds.application.McApplication
-import il.co.calrivia.mcdonalds.data.Condiment
 import il.co.calrivia.mcdonalds.interfaces.AdditionalItem
 import il.co.calrivia.mcdonalds.interfaces.AdditionalItemOption
 import il.co.calrivia.utils.ScreenUtils
 import il.co.calrivia.utils.Translations
 import il.co.calrivia.widgets.InManageTextView
 
-class ChooseAdditionalItemOptionBottomSheet(private var additionalItem: AdditionalItem): BaseBottomSheet() {
+/**
+ * The primary constructor takes no arguments because the fragment framework recreates fragments
+ * through it. Callers that want to show a sheet use the constructor that takes an item.
+ */
+class ChooseAdditionalItemOptionBottomSheet(): BaseBottomSheet() {
+
+    // Null only when the sheet was built without an item, as the framework does on recreation.
+    private var additionalItem: AdditionalItem? = null
 
     /**
-     * The fragment framework recreates fragments through a no-argument constructor. This one
-     * substitutes a new Condiment, so a recreated sheet shows that object's data rather than the
-     * item that was passed in.
+     * Creates a sheet that shows the options of the given item.
      */
-    constructor() : this(Condiment())
+    constructor(additionalItem: AdditionalItem) : this() {
+        this.additionalItem = additionalItem
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without an item there is nothing to choose from, and the listener is gone as well. The
+        // screen underneath can open a new sheet with the real item.
+        if (additionalItem == null) {
+            dismiss()
+        }
+    }
 
     // Up to 90% of the screen height
     override fun getMaxExpandedHeight(): Int {
@@ -66,15 +84,18 @@
     }
 
     override fun initTexts(view: View, translations: Translations) {
+        // The views may still be set up while a sheet without an item is closing.
+        val item = additionalItem ?: return
+
         // A null selected id means nothing has been chosen yet, so the title uses the choose key.
         // Otherwise it uses the change key. Either way the key is followed by a space and the item
         // title.
-        if(additionalItem.getSelectedOptionId() == null)  {
-            tvTitle?.text = translations.getTranslation("mobile_item_chose") + " " + additionalItem.title
+        if(item.getSelectedOptionId() == null)  {
+            tvTitle?.text = translations.getTranslation("mobile_item_chose") + " " + item.title
         }else {
-            tvTitle?.text = translations.getTranslation("mobile_item_change") + " " + additionalItem.title
+            tvTitle?.text = translations.getTranslation("mobile_item_change") + " " + item.title
         }
-        tvSubtitle?.text = additionalItem.subtitle
+        tvSubtitle?.text = item.subtitle
     }
 
 
@@ -93,11 +114,14 @@
 
     override fun initAdapters() {
         super.initAdapters()
+        // As in initTexts, a sheet without an item is closing and gets no options.
+        val item = additionalItem ?: return
+
         rvMainOptions?.apply {
             // The cast is there because the adapter's constructor takes a MutableList.
-            val optionsList = additionalItem.options as MutableList<AdditionalItemOption>
+            val optionsList = item.options as MutableList<AdditionalItemOption>
             val bundleSelectionAdapter = AdditionalItemOptionAdapter(optionsList,
-                additionalItem.getSelectedOptionId())
+                item.getSelectedOptionId())
             bundleSelectionAdapter.onMainItemSelectedListener = object : AdditionalItemOptionAdapter.OnMainItemSelectedListener {
                 override fun onItemSelected(bundleOption: AdditionalItemOption) {
                     // The sheet stays open after a choice. Closing is left to the listener or to
@@ -116,7 +140,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // super runs first, so the base dialog handling finishes before the callback. Both the
-        // close icon and any other dismissal end up here.
+        // close icon and any other dismissal of a sheet on screen end up here. A recreated sheet
+        // that closes itself may skip this, which is harmless because its callback is null.
         super.onDismiss(dialog)
         onDismissCallback?.invoke()
     }
